The two-pass stored procedure test is hard to follow. One pass number decides everything that differs between the passes, and it is re-tested against 0 or 1 in six places. The procedure name is rebuilt three times, and the sum expression appears twice in the procedure text. The code that reads the first column of the returned row is written out twice, once for each way of executing the call. Please simplify this so each difference between the passes is stated once and the row is read in one place. Every check must stay, and the same failures must be reported.

The loop runs twice. Pass 0 calls the procedure plainly. Pass 1 adds a RETURN to the procedure body, prefixes the call escape with "?=", registers parameter 1 as an INTEGER out parameter, and then checks the return value. Each of those differences sits behind its own `pass == 1` test, and the plain-call read sits behind `pass == 0`. A reader has to work out from six comparisons that there are really only two modes: with a return value and without one.

The same kind of repetition shows up elsewhere in the loop. `getTableName() + "_PROC"` is written three times: in the DROP, in the CREATE and in the prepareCall string. The expression `@p1+@p2+@p3+@p4` appears twice, once in the WHERE clause and once after `return`. The comment insists that the second is "the same sum", and the test only makes sense if the two stay identical, yet nothing in the code keeps them in step. The result reading is also duplicated. `rs.next(); intValue = rs.getInt(1);` exists for the executeQuery path, and an almost identical copy using `rsValue` exists inside the `hasResultSet` branch of the execute path.

I'll bring the pass number down to one boolean, `withReturn = (pass == 1)`, declared at the top of the loop body. Every later branch then reads as the condition it really is. I'll keep the `for` loop itself. Unrolling it into two calls of an extracted method would move the whole body and roughly double the amount of text that changes, all to save one line. A helper method would also need to take `dbc` and rethrow SQLException, which the loop already handles through the single catch at the end of runTest. With the loop kept, the existing behaviour still holds: an SQLException in pass 0 ends both passes and is reported once.

The procedure name becomes a `procName` local computed once before the loop, and the three uses read it. The text stays character for character the same. For the CREATE statement, "CREATE PROCEDURE " + procName + " @p1 INT, ..." produces exactly what "CREATE PROCEDURE " + getTableName() + "_PROC @p1 INT, ..." did. For a table named T that is "CREATE PROCEDURE T_PROC @p1 INT, @p2 INT, @p3 INT, @p4 INT " either way. The call string is the same too: "{CALL T_PROC(1, ?, 3,?)}" on pass 0 and "{?=CALL T_PROC(1, ?, 3,?)}" on pass 1. The only difference is that the `extraStr` variable and its two-line assignment become an inline conditional.

The sum becomes a `sum` local, and both the WHERE clause and the RETURN line concatenate it. On pass 1 the body is therefore still "SELECT * FROM T WHERE COL1 = @p1+@p2+@p3+@p4 return @p1+@p2+@p3+@p4 END". Changing the expression in one place now changes both uses, so the row check and the return-value check always test the same arithmetic.

Reading the row is the part with real logic. I'll declare `ResultSet rs = null`. With a return value, the code assigns `cs.getResultSet()` only when `cs.execute()` reports a result set. Without one, it assigns `cs.executeQuery()`. A single block then calls `next()` and `getInt(1)` when rs is non-null, and intValue defaults to 0. The execution method is still chosen per pass, so pass 0 still exercises executeQuery and pass 1 still exercises execute followed by getResultSet. Both JDBC paths stay covered, and no check is dropped or loosened.

Here is how the cases work out. On pass 0 the bound values 2 and 4 and the literals 1 and 3 sum to 10, executeQuery returns the row, and intValue is 10 as before. On pass 1, if execute returns false, rs stays null, intValue stays 0, and "Wrong row value:0" is reported, exactly as the existing comment describes. If execute returns true, the row is read and intValue is 10, just as it is today.

There is one edge where behaviour shifts slightly. If a driver answered `execute()` with true but `getResultSet()` returned null, the present code would throw a NullPointerException out of runTest. The new code would instead report "Wrong row value:0". The JDBC contract says getResultSet is non-null in that case, and the same goes for executeQuery, which must never return null, so the null guard only has practical effect on the execute-returns-false path. I consider that acceptable and arguably clearer. The failure messages themselves are unchanged.

The return-value check at the end keeps its body and just tests `withReturn`. It still reads parameter 1 after the result set has been consumed, which the comment there already says. The parameter index logic is untouched: `p` starts at 1 and moves past the registered out parameter when there is a return value, so the inputs land at indexes 2 and 3, as the comment explains. I'll keep the existing comments where they still hold, and adjust only the one about which pass adds the RETURN so that it fits the boolean.

To confirm the refactor, the test should still produce no failures against a server that supports the procedure. A deliberately broken procedure, for example one that returns a different sum, should still produce the "Wrong return value:" report on pass 1. Dropping the RETURN line from the shared text should still surface as a failure on the return check. That shows both checks stay wired to the single sum expression.

@@ -46,66 +46,66 @@
             ps.close();
 
             // Run two times - once without a return value
+            final String procName = getTableName() + "_PROC";
             for (int pass = 0; pass < 2; pass++)
             {
+                // Only the second pass calls with a return value
+                boolean withReturn = (pass == 1);
+
                 // Drop existing
                 Statement s2 = dbc.connection.createStatement();
                 try
                 {
                     // The drop failure is ignored so the first run works when no procedure exists
                     // yet.
-                    s2.executeUpdate("DROP PROCEDURE " + getTableName() + "_PROC");
+                    s2.executeUpdate("DROP PROCEDURE " + procName);
                 }
                 catch (SQLException e) {}
 
                 // Create procedure
-                String procSql = "CREATE PROCEDURE " + getTableName() + "_PROC @p1 INT, @p2 INT, @p3 INT, @p4 INT ";
+                final String sum = "@p1+@p2+@p3+@p4";
+                String procSql = "CREATE PROCEDURE " + procName + " @p1 INT, @p2 INT, @p3 INT, @p4 INT ";
                 procSql += "AS BEGIN ";
-                procSql += "SELECT * FROM " + getTableName() + " WHERE COL1 = @p1+@p2+@p3+@p4 ";
-                // Only the second pass adds a RETURN of the same sum.
-                if (pass == 1)
-                    procSql += "return @p1+@p2+@p3+@p4 ";
+                procSql += "SELECT * FROM " + getTableName() + " WHERE COL1 = " + sum + " ";
+                // Only the return-value pass adds a RETURN of the same sum.
+                if (withReturn)
+                    procSql += "return " + sum + " ";
                 procSql += "END";
                 s2.executeUpdate(procSql);
 
-                String extraStr = "";
-                if (pass == 1)
-                    extraStr = "?=";
                 // Call
-                CallableStatement cs = dbc.connection.prepareCall("{" + extraStr + "CALL " + 
-                    getTableName() + "_PROC(1, ?, 3,?)}");
+                CallableStatement cs = dbc.connection.prepareCall("{" + (withReturn ? "?=" : "") +
+                    "CALL " + procName + "(1, ?, 3,?)}");
                 int p = 1;
                 // With "?=" the return value is parameter 1, so the two bound inputs move from
                 // indexes 1 and 2 to 2 and 3.
-                if (pass == 1)
+                if (withReturn)
                     cs.registerOutParameter(p++, Types.INTEGER);
                 cs.setInt(p++, 2);
                 cs.setInt(p++, 4);
+
+                // Check result set/int value
+                ResultSet rs = null;
+                if (withReturn)
+                {
+                    // If execute reports no result set, intValue stays 0 and the row check below
+                    // fails.
+                    if (cs.execute())
+                        rs = cs.getResultSet();
+                }
+                else
+                    rs = cs.executeQuery();
                 int intValue = 0;
-                if (pass == 0)
+                if (rs != null)
                 {
-                    ResultSet rs = cs.executeQuery();
                     rs.next();
                     intValue = rs.getInt(1);
-                }
-                // Check result set/int value
-                if (pass == 1)
-                {
-                    boolean hasResultSet = cs.execute();
-                    // If execute reports no result set, intValue stays 0 and the row check below
-                    // fails.
-                    if (hasResultSet)
-                    {
-                        ResultSet rsValue = cs.getResultSet();
-                        rsValue.next();
-                        intValue = rsValue.getInt(1);
-                    }
                 }
                 if (intValue != 10)
                     reporter.reportFailure(this, "Wrong row value:" + intValue);
 
                 // Check return value if this is the second pass
-                if (pass == 1)
+                if (withReturn)
                 {
                     // Parameter 1 holds the procedure's return value, read after the result set.
                     intValue = cs.getInt(1);
